The workstation instance resources panel reports itself as modified as soon as either "used for control" check box fires any change, and it never goes back. A user who ticks a box and then unticks it, returning to exactly the loaded values, still leaves the panel flagged as modified. The enclosing properties editor then treats the resources as changed. The panel should count as modified only while at least one check box differs from the state it was loaded with. Undoing a change should make the panel unmodified again.

Today the panel keeps one boolean, ivWasModify, that starts false. Its only writer is itemStateChanged, which sets it to true unconditionally. Both check boxes get this panel as item listener in afterSetPanel, after setPanel has copied the resource's values into the widgets. So loading does not mark the panel modified. After that, every SELECTED or DESELECTED event sets the flag, and nothing clears it. The field comment and the method comment both say so: one change keeps the panel modified, and checking then unchecking still counts.

That is the weakness. isModify's own javadoc promises true "if at least one field has been modified", and the enclosing properties editor asks isModify to decide whether the resources changed. A round trip to the original state is not a modification of the data. Reporting it as one means the properties editor probably treats unchanged resources as edited, perhaps prompting to save or sending an update that changes nothing. The only editable inputs here are the two check boxes. The name and count fields are disabled in afterSetPanel and never read back. So "modified" can be defined exactly as: some check box now shows a state different from the one it had when loading finished.

To do that the panel has to remember the loaded states. I am adding two private booleans, one per resource, that hold the used-for-control state each box showed at load time. The natural place to capture them is afterSetPanel, just before the listeners are registered. At that point the boxes hold what setPanel put there. Any caller that tweaked a box through setR1UsedForControlCheckBox or setR2UsedForControlCheckBox before afterSetPanel is also covered. That matches today's behaviour, where such early changes raise no modification because no listener exists yet.

I could instead capture the baseline in setPanel straight from ivResourceForWorkstationInstance. That would disagree with today's semantics whenever a setter runs between setPanel and afterSetPanel. Reading isSelected in afterSetPanel keeps "what was shown when listening began" as the reference. Another option is to compare against the resource object every time isModify is called. That ties isModify to the resource reference, which removeWidget nulls, and to the widgets, which removeWidget also nulls. It is cleaner to keep the answer in a field.

So itemStateChanged no longer sets the flag to a constant. It recomputes ivWasModify by comparing both boxes' isSelected against their loaded states. I put the comparison in a small private helper so the rule is stated once. isModify keeps returning the field, so its body and signature stay as they are. The properties editor's check of ivResourcesPanel != null && ivResourcesPanel.isModify() compiles and behaves the same, except that a reverted change now reads false. Since the value stays a field, isModify also does not dereference any widget. Asking it after removeWidget does not throw, though the header still says removeWidget must be the last call.

I considered recomputing only for the box named by event.getSource(), but that is wrong. A change to R2 must not hide an outstanding change to R1. Recomputing both on every event is cheap and always right, and it does not depend on the event's state value. The event is fired after the model changes, so isSelected already reflects the new state when the listener runs.

Here is an example with loaded values R1 false and R2 true. The user ticks R1. The old code gives isModify true, and so does the new code, since R1 is true against a loaded false. The user then unticks R1. The old code still gives true. The new code sees R1 false against false and R2 true against true, so the result is false. A second example: the user ticks R1 and unticks R2, then unticks R1 again. The new code still reports true, because R2 is false against a loaded true. The old code reports true here too, so it remains correct where it was correct before.

The programmatic setters behave consistently under the new rule. After afterSetPanel, setR1UsedForControlCheckBox(true) on a box loaded false fires an item event and makes the panel modified. A later setR1UsedForControlCheckBox(false) fires another event and clears the flag. Setting the state the box already has fires no event and leaves the flag unchanged, as before. If setPanel is called again after afterSetPanel, its setSelected calls fire events. The panel is then modified exactly when a stored value differs from the captured baseline, rather than from what is shown, which is the condition the current comment describes.

setEditingEnabled only enables or disables the boxes, and disabling does not change selection or fire item events, so it does not interact with the flag. removeWidget removes the listeners before nulling the boxes, so the helper can never run against null widgets through an event. The new fields are plain booleans and need no clearing there.

Several comments become false and must be mended. The class header says any later check box change sets the flag. The ivWasModify field comment says nothing resets it. The itemStateChanged comment says a check then uncheck stays modified. The isModify javadoc should state the new definition. The afterSetPanel comment should explain that the baseline is captured there before listening starts. The comment in setR1UsedForControlCheckBox says a change marks the panel modified, so it should mention that reverting clears the flag. No new import is needed, since only isSelected and boolean comparison are involved.

A test should pin down the cases above. First, after setPanel and afterSetPanel, isModify is false. Second, toggling one box makes it true. Third, toggling the same box back makes it false. Fourth, changing both boxes and reverting only one keeps it true. Fifth, using the public setters after afterSetPanel yields the same results as clicking. A last check is that calling a setter with the current value never changes isModify.

@@ -3,8 +3,9 @@
  * field, a number-in-use field and a used-for-control check box. The constructor builds the
  * widgets; setPanel then copies the instance's values into them, and afterSetPanel locks the name
  * and count fields and only then registers this panel as item listener on both check boxes.
- * Because of that order, loading values leaves the modified flag false, while any later check box
- * change sets it and isModify reports it. removeWidget detaches the listeners and drops every
+ * Because of that order, loading values leaves the modified flag false. The check box states shown
+ * at that moment are remembered, and isModify reports true only while at least one check box differs
+ * from its remembered state, so undoing a change clears it again. removeWidget detaches the listeners and drops every
  * widget reference, so it must be the last call made on the panel.
  */
 package com.syrerio.jsc.opc.extensions.editors;
@@ -62,8 +63,15 @@
     private JssResourceForWorkstationInstance ivResourceForWorkstationInstance = null;
     
     /**
-     * Starts false and is set only by itemStateChanged; nothing in this class resets it, so one
-     * change keeps the panel modified.
+     * The used-for-control states the check boxes showed when afterSetPanel registered the
+     * listeners. The panel counts as modified only while a check box differs from its loaded state.
+     */
+    private boolean ivR1LoadedUsedForControl = false;
+    private boolean ivR2LoadedUsedForControl = false;
+    
+    /**
+     * Starts false and is recomputed by itemStateChanged against the loaded check box states, so
+     * reverting a change clears it again. It is kept as a field so isModify needs no widget.
      */
     private boolean ivWasModify = false;
 
@@ -83,17 +91,29 @@
     
 
     /**
-     * Both SELECTED and DESELECTED events land here, so checking a box and then unchecking it
-     * still leaves the panel marked modified.
+     * Both SELECTED and DESELECTED events land here. The modified flag is recomputed from both
+     * check boxes, so checking a box and then unchecking it leaves the panel unmodified again,
+     * while a change still pending on the other box keeps it modified.
      */
     public void itemStateChanged(ItemEvent event)
     {
-    	ivWasModify = true;
-    }
-    
-    
-    /**
-     * @return The modify status. Is true if at least one field has been modified.
+    	ivWasModify = differsFromLoadedState();
+    }
+    
+    /**
+     * @return true if at least one used-for-control check box no longer shows the state it had
+     *         when afterSetPanel ran.
+     */
+    private boolean differsFromLoadedState()
+    {
+    	return ivR1UsedForControl.isSelected() != ivR1LoadedUsedForControl
+    		|| ivR2UsedForControl.isSelected() != ivR2LoadedUsedForControl;
+    }
+    
+    
+    /**
+     * @return The modify status. Is true if at least one check box differs from the state it
+     *         was loaded with.
      */
     public boolean isModify()
     {
@@ -132,9 +152,12 @@
     	ivWsOnPlanR2Name.setEnabled(false);
     	ivWsOnPlanR2NumberInUse.setEnabled(false);	   
     	
-    	// The listeners are added after setPanel has filled the boxes, so its setSelected calls
-    	// raise no modification. Calling setPanel again after this point would mark the panel
-    	// modified whenever a stored value differs from what is shown.
+    	// The loaded states are taken from the boxes as setPanel left them, and the listeners are
+    	// added only afterwards, so its setSelected calls raise no modification. Calling setPanel
+    	// again after this point marks the panel modified whenever a stored value differs from
+    	// the state captured here.
+    	ivR1LoadedUsedForControl = ivR1UsedForControl.isSelected();
+    	ivR2LoadedUsedForControl = ivR2UsedForControl.isSelected();
     	ivR1UsedForControl.addItemListener(this);
     	ivR2UsedForControl.addItemListener(this);    	
     }
@@ -178,8 +201,9 @@
      */
     public void setR1UsedForControlCheckBox(boolean state)
     {
-    	// Once afterSetPanel has run, a change such as false to true fires an item event and marks
-    	// the panel modified. Setting the state the box already has fires no event.
+    	// Once afterSetPanel has run, a change such as false to true fires an item event, and the
+    	// panel counts as modified while the box differs from its loaded state; setting it back to
+    	// that state clears the flag again. Setting the state the box already has fires no event.
     	ivR1UsedForControl.setSelected(state);
     }
 
